An event order request can be put together with a cart that contradicts itself. A line can name two seats while ordering three tickets, a price class can have a quantity of zero or less, the same seat can turn up twice, or the cart can be empty. Nothing in the request notices, so the mistake travels to the booking service with the order. Code that holds a request should be able to ask what is wrong with its seats and quantities, and get every problem with enough detail to act on. Building requests and the JSON sent must stay exactly as they are.

The request carries the same information twice. Each cart line has a list of seat inventory ids, and it also has price classes with a `quantity` each. For a line that names its seats, the number of ids and the sum of the quantities describe the same tickets, so they ought to agree. Today these types are plain holders of values: `PriceClass` ends right after `subTotal` with no body, and the opening of the request class goes straight from `promo_code` to the nested `PatronInfo`. Nothing relates the seats to the quantities.

That matters because of where the object goes. `EventBookConfirmationViewModel` builds an `EventBookOrderRequest`, and `SoltaviaApi.createOrder` takes one as its body. Between those two points, the request is the only object that holds the whole cart in the form in which it is sent. A slip in assembling the lines can therefore only be caught by whoever receives the order, and what the service does with a contradictory cart still has to be checked. At best it is probably a refusal that is hard to trace back to a particular line.

Take a cart with a single line whose `seatInventoryIds` are 101 and 102, and whose only price class has a `quantity` of 3. Today that object is built without complaint, and there is no way to ask it whether it makes sense. With the new `findInconsistencies`, the same object answers with one entry, `SeatCountMismatch` with `lineIndex` 0, `seatCount` 2 and `ticketCount` 3. That tells the caller which line is wrong and by how much.

The second example needs a view over the whole cart. Suppose two lines each order 2 tickets, the first with seats 11 and 12, the second with seats 12 and 13. Each line is consistent on its own, because 2 seats match 2 tickets. The contradiction is that seat 12 is sold twice. So the request-level function keeps a set of the seats met so far and passes every line through it, and this cart yields `RepeatedSeat` with `lineIndex` 1 and `seatInventoryId` 12. Checks that concern one line live in `CartItem`, and the check that crosses lines lives in the request.

The obvious alternative is an `init` block with `require`, which would make a contradictory request impossible to build. I decide against it because it changes what callers get today: a construction that succeeds now would start to throw, possibly on a confirmation screen that has no handler for it. It would also stop at the first problem. Returning a list leaves construction alone, reports everything at once, and lets the caller decide whether to block the order, show a message or go back to seat selection.

I also want the result to be typed rather than a list of strings. This class has no business choosing wording for a user, and a test that compares sentences is brittle. A sealed `Inconsistency` with one small type per problem lets a caller use `when` and read the numbers it needs. `EmptyCart` has nothing to carry, so it is an object, and the function returns it alone, since no line exists to inspect.

The JSON must not move, because the service depends on it. The body is mapped by Gson, which by default works from fields and not from property getters. `ticketCount` on `CartItem` is therefore a getter that sums the quantities each time, with no backing field, so no extra key appears in the body. None of the primary constructors change either, which leaves construction, `copy` and the generated equality as they are. I say this about backing fields in the header comment, because someone who later turns the getter into an initialised property would quietly add a key to the request.

Lines without seat ids need care. Both `seatInventoryIds` and the price classes are always present as lists, but the id list may be empty, and that probably is how tickets without assigned seats are ordered. Comparing 0 seats with 2 tickets would then flag a valid order. So the count is only compared when the line names at least one seat, and the comment on `CartItem` states that rule. The cost is that a line which should have seats but lost all of them goes unreported. I do not know which `mode` values would tell the two cases apart, so I prefer silence to a false alarm.

Quantities need their own check, because a sum can hide a bad entry. With quantities 3 and -1 and two seats, the sum is 2 and the count matches, although a negative quantity makes no sense. Any quantity below 1 is therefore reported as `InvalidQuantity`, whatever the sum says. The reverse holds for seats: a line with seats 11 and 11 and a quantity of 2 has matching counts, and only the repeated-seat check catches it. A seat named three times on one line is reported once for that line, since further copies add nothing.

Totals are left out deliberately. Checking that the subtotals add up to the line total and the cart total would be a natural companion, but it depends on how `Amount` represents currency and rounding, and fees or promo codes may legitimately make the figures differ. The function's comment says that amounts are not compared, so nobody reads an empty list as approval of the price.

Tests should pin down the two carts above, the empty cart, a line with no seat ids and a positive quantity giving an empty list, the quantities 3 and -1 with two distinct seats, and a seat repeated within one line. One test should have several problems in one cart and check the order: line by line, with quantities first, then the count mismatch, then repeated seats. One more should serialise a request with Gson and confirm that `ticketCount` is absent from the output. The confirmation view model does not ask the question yet, so using the answer before `createOrder` is a separate step.

@@ -2,7 +2,9 @@
  * Builds the JSON body for placing an event order, mapped by Gson under snake_case names. The
  * request nests patron info, cart items with their price classes, the delivery method and a
  * seat-release request, alongside the cart total, user details, event id and promo code. Several
- * fields carry Kotlin defaults, which apply only when the object is built in code.
+ * fields carry Kotlin defaults, which apply only when the object is built in code. The request can
+ * also report where its seats and quantities contradict each other; values derived for that have no
+ * backing field, so Gson leaves them out of the JSON.
  */
 package eventbook
 
@@ -40,6 +42,25 @@
 ) {
 
     /**
+     * Compares the seats and quantities in the cart and returns every contradiction, line by line,
+     * or an empty list when there is none. Nothing is thrown, and amounts are not compared.
+     */
+    fun findInconsistencies(): List<Inconsistency> {
+        if (cartItemList.isEmpty()) return listOf(Inconsistency.EmptyCart)
+
+        val found = mutableListOf<Inconsistency>()
+        val seenSeats = mutableSetOf<Long>()
+        cartItemList.forEachIndexed { index, item ->
+            found += item.findInconsistencies(index)
+            item.seatInventoryIds
+                .filterNot { seenSeats.add(it) }
+                .distinct()
+                .mapTo(found) { Inconsistency.RepeatedSeat(index, it) }
+        }
+        return found
+    }
+
+    /**
      * Patron type defaults to "G" when it is not given.
      */
     data class PatronInfo(
@@ -49,7 +70,8 @@
 
     /**
      * One cart line: the seats chosen by inventory id, the price classes they are sold under, and
-     * the line total.
+     * the line total. When the line names any seats, there should be one for each ticket; a line
+     * without seat inventory ids is judged by its quantities alone.
      */
     data class CartItem (
         @SerializedName("product_id")
@@ -74,7 +96,8 @@
         val seatInventoryIds: List<Long>,
     ) {
         /**
-         * Quantity and subtotal for one price class code within the cart line.
+         * Quantity and subtotal for one price class code within the cart line. The quantity should
+         * be at least one.
          */
         data class PriceClass(
             @SerializedName("price_class_code")
@@ -86,6 +109,26 @@
             @SerializedName("sub_total")
             val subTotal: Amount
         )
+
+        /**
+         * Tickets ordered on this line, summed over its price classes.
+         */
+        val ticketCount: Int
+            get() = priceClassList.sumOf { it.quantity }
+
+        /**
+         * Contradictions within this line alone; lineIndex is its position in the cart.
+         */
+        internal fun findInconsistencies(lineIndex: Int): List<Inconsistency> {
+            val found = mutableListOf<Inconsistency>()
+            priceClassList
+                .filter { it.quantity < 1 }
+                .mapTo(found) { Inconsistency.InvalidQuantity(lineIndex, it.priceClassCode, it.quantity) }
+            if (seatInventoryIds.isNotEmpty() && seatInventoryIds.size != ticketCount) {
+                found += Inconsistency.SeatCountMismatch(lineIndex, seatInventoryIds.size, ticketCount)
+            }
+            return found
+        }
     }
 
     /**
@@ -99,4 +142,21 @@
         val charge: Amount
     )
 
+    /**
+     * One way in which the cart contradicts itself. Each lineIndex is a position in cartItemList.
+     */
+    sealed class Inconsistency {
+        /** The cart has no lines. */
+        object EmptyCart : Inconsistency()
+
+        /** A price class is ordered with a quantity below one. */
+        data class InvalidQuantity(val lineIndex: Int, val priceClassCode: String, val quantity: Int) : Inconsistency()
+
+        /** The line names seats, but not as many as the tickets it orders. */
+        data class SeatCountMismatch(val lineIndex: Int, val seatCount: Int, val ticketCount: Int) : Inconsistency()
+
+        /** The seat is already named earlier in the cart, on the same line or a previous one. */
+        data class RepeatedSeat(val lineIndex: Int, val seatInventoryId: Long) : Inconsistency()
+    }
+
 }
